The typology block is built for every result item on a results page, but the formatter does more work per item than it needs to. The buffer for the block starts far smaller than the markup it always holds, so it grows repeatedly. The closing part is glued into a throwaway string before it is appended. The CSS id is built in a buffer much larger than the id. The markup written must stay byte for byte the same in every case: null item, missing typology, empty id, with or without author.

composeTypoInfo runs once per result item, so anything it wastes is multiplied by the page size and by every search request. Today, when the item has a typology, it computes the CSS id through obtainTypoId. It then creates a StringBuffer with capacity 24 and appends the opening "<div><em><span". It optionally writes the class attribute, then appends one string made by concatenating '>' with the typology directive from composeTypoDirective and the closing "</span></em>\t</div>\r\n". If getDocumentAuthor() is not null, a second block follows.

The first weakness is the capacity. The opening alone is 14 characters, the class attribute prefix " class='r01srItem" is 17, and the closing is 21. With the id from the obtainTypoId comment, "X_T_gazteinformazioa", which is 20 characters, the typology block is already 74 characters plus the directive, before any author block. A buffer of 24 therefore has to grow at least once and usually twice, each time allocating a new array and copying. StringBuffer growth doubles roughly, going 24, 50, 102. On top of that, the second append is a runtime concatenation. '>' plus the directive plus the closing literals compiles to a hidden builder and a temporary String, which is copied into the buffer right away and then thrown away. The first concatenation and the author block's literals are compile-time constants and cost nothing. Only the one that contains the directive call really allocates.

obtainTypoId has the opposite issue. It allocates a 100-character buffer for an id that, in the documented example, is 20 characters long. It is called once per item from composeTypoInfo, so that oversized array is created and dropped every time.

I want the buffers sized from what they will actually hold, and no intermediate strings. In composeTypoInfo, that means computing the directive before creating the buffer. Its length is then known, and the buffer capacity can be the sum of the fixed fragments, the id length plus the two quote-and-bracket characters, the directive length, and the author block's fixed parts. The author text's length is not known up front. getDocumentAuthor() is appended through whatever append overload fits its type, and I cannot safely declare a local of that type. So I add a modest slack of 64 characters. A longer author just lets the buffer grow once, which is still better than today. The closing append becomes three chained appends of '>', the directive and the closing constant. That writes the same characters with no temporary String.

To make the sizing readable and keep the fragments in one place, I pull the fixed markup into private static final constants: the opening, the class prefix, the closing, the author block opening, and the id suffix "_gazteinformazioa". The author closing is the same text as the typology closing, so it reuses that constant. These are compile-time constants, so they cost nothing at runtime. They do let the capacity expression refer to the exact fragments being appended, so the two cannot drift apart. I also add a small private helper, lengthOf, that returns the length a String takes once appended: its length, or 4 for null, because StringBuffer.append of a null String writes "null".

Computing the directive earlier slightly changes the order of calls. composeTypoDirective now runs before StringUtils.isEmptyString on the id, rather than after the class attribute is written. It still runs after obtainTypoId, and it receives the same three typology values as before. It is probably a pure string builder, so the output cannot depend on that order, but that is the one assumption in this change. The directive string is also kept as a local, so it is built exactly once, as today.

In obtainTypoId I call super.obtainTypoId and read the type oid into locals first. Then I size the buffer as parent length plus one for the underscore, plus the type oid length, plus the suffix length. I don't know the declared type of getTypeOid(). Wrapping it in String.valueOf gives exactly the text that append would have produced for a String or any other object, including "null" for null, so the result cannot change. For a parent id "X" and type oid "T", the old code allocates 100 characters and returns "X_T_gazteinformazioa". The new code allocates 1 + 1 + 1 + 17 = 20 characters and returns the same string. If the parent id were null, both versions write "null" first. lengthOf accounts for those four characters, so the buffer is still exact.

I considered switching to StringBuilder. composeTypoInfo's declared return type is StringBuffer, and it is final and overrides a parent signature, so for it that is not an option without touching the hierarchy. Synchronisation on an uncontended local buffer is cheap anyway. The allocation and copying are the real cost. I also considered caching the typology object in a local to avoid the repeated getContentTypology() calls. I don't know its declared type, and those calls are probably plain getters, so I leave them.

The null-item path still returns EMPTY_TEXT. The missing-typology path still returns a new buffer holding "<em>&nbsp;</em>\r\n". Both are outside the regions I change. The empty-id case still skips the class attribute, because the isEmptyString check stays where it is. It only ends up with a capacity a little larger than needed, which is harmless. The obtainTypoId comment's note that obtainTypoId reads the typology without a null check remains true, since the new body still dereferences getContentTypology() directly.

Take an item with a typology, the id "X_T_gazteinformazioa", a directive of length d, and no author. Today the buffer starts at 24 and grows to 50 and then to 102 while the class attribute is written. Once d exceeds 28, it grows again to 206, and a temporary String of 22 + d characters is built on the way. With the new code the buffer starts at 14 + 17 + 20 + 1 + 1 + d + 21 + 40 + 21 + 64 characters. That is already enough, so nothing grows and no temporary string appears. The resulting text is identical: "<div><em><span class='r01srItemX_T_gazteinformazioa'>", then the directive, then "</span></em>\t</div>\r\n". With an author of moderate length, the author block fits in the slack and is appended from the same constants as before.

A test should pin the exact output strings, so that the refactoring provably changes nothing visible. It should cover a null item, an item without typology, an item whose obtainTypoId yields an empty string (no class attribute), and an item with typology both with and without an author. It should also cover a null author and a null directive; the latter should still render "null" after the '>'. For obtainTypoId, one case with the "X"/"T" example and one with a null parent id are enough to confirm the text matches the previous behaviour.

@@ -31,6 +31,35 @@
      extends R01MDefSearchResultItemTypoDefaultFormatter {
 
 	/**
+	 * Fixed markup fragments of the typology and author blocks. They are kept together so that
+	 * the buffers can be sized from exactly what is appended to them.
+	 */
+	private static final String TYPO_ID_SUFFIX = "_gazteinformazioa";
+	private static final String TYPO_BLOCK_BEGIN = "<div>"
+												 + "<em>"
+												 + "<span";
+	private static final String TYPO_BLOCK_CLASS_BEGIN = " class='r01srItem";
+	private static final String TYPO_BLOCK_END = "</span>"
+											   + "</em>"
+											   + "\t</div>\r\n";
+	private static final String AUTHOR_BLOCK_BEGIN = "<div class=\"gazteinformazioa\">"
+												   + "<em>"
+												   + "<span>";
+	private static final String AUTHOR_BLOCK_END = TYPO_BLOCK_END;
+	/**
+	 * Room left in the typology buffer for the author text, whose length is not known in advance.
+	 */
+	private static final int AUTHOR_TEXT_SLACK = 64;
+
+	/**
+	 * Length that a string takes once appended to a buffer: a null string is appended as "null".
+	 */
+	private static int lengthOf(final String value) {
+		return value != null ? value.length()
+							 : 4;
+	}
+
+	/**
 	 * Builds the CSS suffix from the parent's id, the typology's type oid and a fixed tail. For
 	 * example, a parent id "X" and type oid "T" give "X_T_gazteinformazioa". It reads the typology
 	 * without a null check, so it relies on composeTypoInfo calling it only after the typology is
@@ -39,12 +68,17 @@
 	@Override
 	public String obtainTypoId(final String lang,
 							   final R01MSearchResultItem item) {
-		StringBuffer outSb = new StringBuffer(100);
-		outSb.append(super.obtainTypoId(lang,
-										item));
-		outSb.append('_')
-			 .append(item.getContentTypology().getTypeOid())
-			 .append("_gazteinformazioa");
+		final String parentTypoId = super.obtainTypoId(lang,
+													   item);
+		final String typeOid = String.valueOf(item.getContentTypology().getTypeOid());
+		// sized up front so the buffer never grows while the id is built
+		StringBuffer outSb = new StringBuffer(lengthOf(parentTypoId) + 1
+											+ typeOid.length()
+											+ TYPO_ID_SUFFIX.length());
+		outSb.append(parentTypoId)
+			 .append('_')
+			 .append(typeOid)
+			 .append(TYPO_ID_SUFFIX);
 		return outSb.toString();
 	}
 
@@ -82,38 +116,35 @@
 												   item);
 				// contruyo el campo mas habitual del result item, que tipologia
 				// tiene
-				typoInfo = new StringBuffer(24);
+				// the directive is built once, before the buffer, so that its length can be used
+				// to size the buffer and the block never has to grow while it is written
+				final String typoDirective = R01MSearchFormatterDirectiveUtils.composeTypoDirective(item.getContentTypology().getClusterOid(),
+																								 item.getContentTypology().getFamilyOid(),
+																								 item.getContentTypology().getTypeOid());
+				typoInfo = new StringBuffer(TYPO_BLOCK_BEGIN.length()
+										  + TYPO_BLOCK_CLASS_BEGIN.length() + lengthOf(typoId) + 1
+										  + 1 + lengthOf(typoDirective) + TYPO_BLOCK_END.length()
+										  + AUTHOR_BLOCK_BEGIN.length() + AUTHOR_BLOCK_END.length()
+										  + AUTHOR_TEXT_SLACK);
 				// The span is left open, without '>', so the optional class attribute can be
 				// written inside the tag before it is closed.
-				typoInfo.append(
-						  "<div>"
-						+ "<em>"
-						+ "<span");
+				typoInfo.append(TYPO_BLOCK_BEGIN);
 								// If the id is empty, no class attribute is written and the span
 								// stays bare.
 								if (!StringUtils.isEmptyString(typoId)) {
-									typoInfo.append(" class='r01srItem")
+									typoInfo.append(TYPO_BLOCK_CLASS_BEGIN)
 											.append(typoId)
 											.append('\'');
 								}
-				typoInfo.append(
-						  '>'
-						+ R01MSearchFormatterDirectiveUtils.composeTypoDirective(item.getContentTypology().getClusterOid(),
-								  												 item.getContentTypology().getFamilyOid(),
-								  												 item.getContentTypology().getTypeOid())
-						+ "</span>"
-						+ "</em>"
-						+ "\t</div>\r\n");
+				typoInfo.append('>')
+						.append(typoDirective)
+						.append(TYPO_BLOCK_END);
 				// When the author is present, it is appended as is in a second block after the
 				// typology block.
 				if (item.getDocumentAuthor() != null) {
-					typoInfo.append(  "<div class=\"gazteinformazioa\">"
-									+ "<em>"
-									+ "<span>")
+					typoInfo.append(AUTHOR_BLOCK_BEGIN)
 							.append(item.getDocumentAuthor())
-							.append(  "</span>"
-									+ "</em>"
-									+ "\t</div>\r\n");
+							.append(AUTHOR_BLOCK_END);
 				}
 			}
 		}
